In the couple ranking, a row whose user or partner is absent can keep the name of whoever that recycled row showed before, and tapping that side can still open the earlier person's card. From fourth place down, the small ringed avatars also have no tap action of their own. An absent person should leave their side blank and untappable. Tapping a displayed avatar should open that person's card at every position. Both halves of a row should follow one shared set of rules so they cannot drift apart. Present people should look as they do today.

The row has two halves, and each half has a name label and two avatar views. For the user these are tvLover1, ivLover1 and ivLover11, and for the partner tvLover2, ivLover2 and ivLover21. Positions up to 2 draw a rounded image in the first avatar view, and anything above 2 draws a circle with a ring in the second. Only one of the two views carries a face at a time.

At the start of the avatar work, convert sets resource 0 on all four images and removes the background of ivLover11 and ivLover21. That handles faces and rings left by an earlier binding. It does not handle the two other things a half holds: the text of the name label and the click listener. Both are written only inside the null checks on item.userInfo and item.loverUserInfo.

The null checks show that an absent person is an expected case, so the consequence follows directly. Say a row view is first bound to an item whose partner has nickname "Ann" and userid 7, and is then reused for an item whose loverUserInfo is null. Today ivLover2 and ivLover21 are emptied, but tvLover2 still reads "Ann", and the listener on ivLover2 still opens the card for "7". The row claims a couple that does not exist, and a tap leads to somebody unrelated to it.

The second gap is where the listener goes. It is attached to ivLover1 and ivLover2 at every position, while at position 3 and below the face is in ivLover11 or ivLover21. Whether a tap on the ringed face does anything today therefore depends on the layout: probably the smaller view lies over the larger one and the touch falls through. I do not want the behaviour to rest on that overlap, because the view showing the face should answer for itself.

I could patch this in place with an else branch on each null check and two more listener calls. That would be shorter, but it would extend a block that is already written out twice with only the views, the user object and the order of ring and image load differing. The listener mismatch exists in both copies, and the next rule would again have to be typed twice. Since every rule here belongs to a half of the row rather than to the user or the partner, I prefer to state it once and apply it to each side.

So I split the work into clearLover and bindLover. The first takes the name label and both avatar views and puts them in a blank state: no text, no images, no ring, no listener. The second fills them for a person who is present. convert clears both sides unconditionally and then binds whichever sides have a user, so an absent person needs no branch of their own; blank is simply what remains.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a view with a null listener would still swallow touches. clearLover therefore calls setClickable(false) after it has removed the listeners, and the order matters. When bindLover later installs a real listener, the view becomes clickable again without further help.

For taps on a present person, I attach the same listener to both avatar views rather than only to the one that draws the face. Moving it entirely to ivLover11 in lower rows could shrink the touch area if ivLover1 is the bigger view, and a tap that works today would stop working. With both attached, it does not matter which one receives the touch, since either opens the card for the same userid. The listener still builds the id with String.valueOf when the tap happens, as it does now.

bindLover receives the nickname, the avatar address and the listener as separate arguments instead of the user object. That keeps it to the values it needs, and convert remains the only place that knows about userInfo and loverUserInfo. The signature is a little long, but the two calls line up, and a swapped view would stand out when they are read together. Both avatar values go to the same loader methods as before, so treating them as strings should hold; the compiler will confirm it.

The choice between the two avatar styles is made once per row as position < TOP_RANK_COUNT, with the constant at 3. This is the exact complement of the present position > 2 test: position 2 gives true and still gets the 10 dp corners, and position 3 gives false and still gets the circle with a 1 dp ring in color_theme. Both sides receive the same boolean, so one row cannot mix the styles.

Running the earlier example through the new code, the second binding calls clearLover on the partner's side, so tvLover2 is empty and neither ivLover2 nor ivLover21 is clickable. As loverUserInfo is null, nothing fills them again. For a complete pair at position 4, each face goes to its ringed view, the name is set, and a tap on ivLover11 opens the user's card directly. A complete pair at position 0 looks the same as it does now.

Two details stay as they are or barely move. The partner's side currently sets its ring before starting the image load and will now do it after, which should not be visible, because one call concerns the background and the other the image. An avatar load still in flight when its row is reused is a separate matter for the loader, which probably tracks loads per target view; that still has to be checked and I leave it alone. RankItemFragment constructs the adapter with a context and a screen width, and that constructor keeps its form.

A test should reuse one binding: bind a full pair, then an item without a partner, and assert that tvLover2 is empty and that ivLover2 and ivLover21 are not clickable, then repeat with the user absent. It should bind a full pair again afterwards and check that taps return, because the clickable flag is the easiest thing to get wrong. Finally it should pin positions 2 and 3, checking which avatar view gets the image and that a click on that view asks for the right userid.

@@ -3,14 +3,17 @@
  * heart-backed label that shows the row's value. The top three positions show matching background
  * and rank-number images on both sides, and draw both avatars as rounded images in ivLover1 and
  * ivLover2. Later positions hide those images and instead draw circular avatars with a
- * theme-colored ring in ivLover11 and ivLover21. Each bind clears all four avatar views first, so
- * a recycled row never shows faces from an earlier position. Tapping either person's avatar opens
- * that user's card.
+ * theme-colored ring in ivLover11 and ivLover21. Each bind clears the names, avatars and tap
+ * actions of both sides first, so a recycled row never keeps a person from an earlier position.
+ * Tapping either person's avatar opens that user's card; a side without a user stays blank and
+ * does not react to taps.
  */
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,9 @@
 import app.util.ShapeDrawables;
 
 public class LoverRankAdapter extends BaseVbAdapter<ItemLoverRankBinding, RankListBean> {
+    /** Positions below this count use the rounded avatars; the rest use the ringed circles. */
+    private static final int TOP_RANK_COUNT = 3;
+
     /**
      * Scaled from the screen width against a 375-wide basis. For a 1080 px screen, 1080 * 170 /
      * 375f = 489.6, which is truncated to 489.
@@ -35,6 +41,39 @@
     public LoverRankAdapter(Context context, int screenWidth) {
         super(context, com.chat.voice.R.layout.item_lover_rank, false);
         height = (int) (screenWidth * 170 / 375f);
+    }
+
+    /**
+     * Puts one side of a row into its blank state: no name, no avatar, no ring and no tap action.
+     */
+    private void clearLover(TextView tvName, ImageView ivTop, ImageView ivRing) {
+        tvName.setText(null);
+        ivTop.setImageResource(0);
+        ivRing.setImageResource(0);
+        ivRing.setBackgroundResource(0);
+        ivTop.setOnClickListener(null);
+        ivRing.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        ivTop.setClickable(false);
+        ivRing.setClickable(false);
+    }
+
+    /**
+     * Fills one cleared side of a row. Only one avatar view draws the face, but both open the
+     * card, so a tap works whichever of them receives it.
+     */
+    private void bindLover(TextView tvName, ImageView ivTop, ImageView ivRing, boolean topRank,
+                           String nickname, String avatar, View.OnClickListener openCard) {
+        tvName.setText(nickname);
+        if (topRank) {
+            ILFactory.getLoader().loadCorner(avatar, ivTop, AppUtils.dpToPx(10));
+        } else {
+            ILFactory.getLoader().loadCircle(avatar, ivRing);
+            ivRing.setBackground(ShapeDrawables.ovalStroke(
+                    0, ContextCompat.getColor(mContext, R.color.color_theme), AppUtils.dpToPx(1)));
+        }
+        ivTop.setOnClickListener(openCard);
+        ivRing.setOnClickListener(openCard);
     }
 
     @Override
@@ -80,55 +119,22 @@
         }
         binding.tvLoverLink.setText(item.value);
 
-        // Setting resource 0 clears any image left from the previous binding, in both the
-        // top-three and the lower-rank avatar views.
-        binding.ivLover1.setImageResource(0);
-        binding.ivLover2.setImageResource(0);
-        binding.ivLover11.setImageResource(0);
-        binding.ivLover21.setImageResource(0);
+        // Both sides are cleared on every bind, so a person missing from this row leaves nothing
+        // of an earlier row behind.
+        clearLover(binding.tvLover1, binding.ivLover1, binding.ivLover11);
+        clearLover(binding.tvLover2, binding.ivLover2, binding.ivLover21);
 
-        binding.ivLover11.setBackgroundResource(0);
-        binding.ivLover21.setBackgroundResource(0);
-
+        boolean topRank = position < TOP_RANK_COUNT;
         if (item.userInfo != null) {
-            binding.tvLover1.setText(item.userInfo.nickname);
             //显示用户
-            if (position > 2) {
-                ILFactory.getLoader().loadCircle(
-                        item.userInfo.avatar,
-                        binding.ivLover11
-                );
-                binding.ivLover11.setBackground(
-                        ShapeDrawables.ovalStroke(
-                                0,
-                                ContextCompat.getColor(mContext, R.color.color_theme),
-                                AppUtils.dpToPx(1)
-                        ));
-            } else {
-                ILFactory.getLoader().loadCorner(
-                        item.userInfo.avatar,
-                        binding.ivLover1, AppUtils.dpToPx(10));
-            }
-            // The listener is set on ivLover1 for every position, including rows whose avatar was
-            // drawn into ivLover11.
-            binding.ivLover1.setOnClickListener(v -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userInfo.userid)));
+            bindLover(binding.tvLover1, binding.ivLover1, binding.ivLover11, topRank,
+                    item.userInfo.nickname, item.userInfo.avatar,
+                    v -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userInfo.userid)));
         }
         if (item.loverUserInfo != null) {
-            binding.tvLover2.setText(item.loverUserInfo.nickname);
-            if (position > 2) {
-                binding.ivLover21.setBackground(
-                        ShapeDrawables.ovalStroke(
-                                0,
-                                ContextCompat.getColor(mContext, R.color.color_theme),
-                                AppUtils.dpToPx(1)
-                        ));
-                ILFactory.getLoader().loadCircle(item.loverUserInfo.avatar, binding.ivLover21);
-            } else {
-                ILFactory.getLoader().loadCorner(
-                        item.loverUserInfo.avatar,
-                        binding.ivLover2, AppUtils.dpToPx(10));
-            }
-            binding.ivLover2.setOnClickListener(v -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.loverUserInfo.userid)));
+            bindLover(binding.tvLover2, binding.ivLover2, binding.ivLover21, topRank,
+                    item.loverUserInfo.nickname, item.loverUserInfo.avatar,
+                    v -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.loverUserInfo.userid)));
         }
     }
 }
